In the phone identity presenter, checkAccountExistAndSend and verifyPhoneCode are hard to read. Each makes one request, but the handling of every possible outcome is written inside the argument list of that call, so the end of the method sits far from its start and the two concerns blur together. Simplify both so that the request and the handling of its results can each be read separately. Behaviour must stay exactly the same: the same view callbacks with the same values, and the same trace numbers in the same order. Keep the class description accurate.

Both request methods have the same shape. checkAccountExistAndSend enters trace block 62634, calls accountExistCase.checkAccountExist and exits 62634. verifyPhoneCode does the same with 62635 and verifyPhoneCodeCase.verifyCode. In each, the last argument of the call is an anonymous listener written out in full, so the call that opens near the top of the method only closes just before the exit. The work of the method is one statement, but seeing that means finding the closing bracket past all the callbacks.

The cause is that two things with different lifetimes share one body. The request and its trace pair run when the view asks for something. The callbacks run when a result arrives, probably after the method has returned, and they have trace numbers of their own, such as 62576 for an existing account and 62592 for a failed verification. Nested like this, the exit of 62635 comes textually after the exit of 62591, which invites the wrong idea that the outcome is handled inside the request's block.

I want each request method to hold only its enter, its call and its exit, with the listener coming from a private method placed directly after it. newAccountCheckListener takes no arguments, because its callbacks work from the presenter's own fields and whatever the use case hands them. newVerifyCodeListener takes identityCode and verifyCode, because the success callback passes both on to the view. The signatures then say what each set of callbacks depends on, which today has to be worked out from what the anonymous class captures.

Named inner classes would be the other obvious route. For the verification listener that means two fields and a constructor just to carry two strings, which the anonymous class gets for free by capturing final parameters. Having the presenter implement the listener interfaces itself would be worse: the callbacks would become public methods of the presenter, and the submitted strings would need storing in fields, where a second request could overwrite those of the first. A method that returns an anonymous class avoids both and leaves the callback bodies as they stand.

I also considered keeping one account listener in a field, since it holds nothing specific to a call. I decide against it. Today every request passes a fresh object, and whether the use case relies on that in any way would still have to be checked. Creating the listener inside the argument list keeps one new object per request, made after the enter and before the use case is called, just as now.

Take verifyPhoneCode with phone "5550100", identityCode "A1" and verifyCode "9876". Under the present lines the sequence is enter 62635, a call to verifyCode with those three strings and a listener, then exit 62635. If the use case reports success, the view receives onVerifyCodeSuccess("A1", "9876") ahead of the exit of 62591. Under the new lines the two strings go through newVerifyCodeListener as its final parameters, the listener captures them there, and the calls and values come out identical.

For the account check, suppose a connection error arrives with the message "timeout". At present the view gets onCheckAccountExistFail("timeout"), followed by the exit of 62579. That callback keeps its body and only the brackets that close the surrounding class differ, so the result is the same. The view is still read from the presenter's field when the callback runs, because the anonymous class still belongs to the presenter instance.

The final modifiers on identityCode and verifyCode in verifyPhoneCode are there so the listener can capture them. Once the capture happens in newVerifyCodeListener, they belong on that method's parameters, and the public method can take plain ones. This does not affect callers, since final on a parameter is not part of a method's signature. The activity that constructs the presenter passes itself as both activity and view, and nothing about construction is touched.

The class description needs attention too. It says the listeners are anonymous and turn each outcome into a view callback. That is too broad, because a missing account leads to a code being sent, as the name checkAccountExistAndSend hints. It also says every public method is traced, which remains true, but a reader could now wonder about the two private methods. I leave those untraced on purpose: giving them numbers would add new blocks to the trace, and all they do is create an object. The description should say so, and mention that the callbacks are traced as well.

A test that pins this down would replace the use cases and the view with fakes, which probably needs some way to substitute them since the presenter builds its own. It should capture the listener from each request, fire the callbacks and check the view calls and their arguments. The most useful case makes two verification requests with different codes and then fires the first listener's success, expecting the first pair of strings. That guards the per-request capture, the one thing a careless version of this change could break.

@@ -1,12 +1,15 @@
 /*
  * Connects the phone-identity screen's view to four use cases: it builds them in the constructor,
  * registers them in onCreate, unregisters them in onDestroy, and forwards the view's actions to
- * them in between. The account check and code verification report back through anonymous
- * listeners, which turn each outcome into a view callback. The code-sending and login cases were
- * given the view directly and report to it themselves. Requests should be made between onCreate
- * and onDestroy, since the use cases shown only receive network results once register has attached
- * them. Every public method wraps its work in a BlockTracer2 enter and exit that carry the same
- * number.
+ * them in between. The account check and code verification report back through listeners. Each
+ * listener is built by a private method placed right after the request that passes it, so a
+ * request method holds only the call and the outcome handling can be read on its own. The
+ * listeners turn outcomes into view callbacks, except that a missing account sends a code instead.
+ * The code-sending and login cases were given the view directly and report to it themselves.
+ * Requests should be made between onCreate and onDestroy, since the use cases shown only receive
+ * network results once register has attached them. Every public method, and every listener
+ * callback, wraps its work in a BlockTracer2 enter and exit that carry the same number. The
+ * private methods that build the listeners are not traced, since they only create an object.
  */
 package com.dorvinia.lizhi.lzauthorize.presenter;
 
@@ -43,7 +46,17 @@
     @Override
     public void checkAccountExistAndSend(String identityCode, String phone) {
         BlockTracer2.enter(62634);
-        accountExistCase.checkAccountExist(identityCode, phone, new CheckAccountExistCase.CheckAccountExistListener() {
+        accountExistCase.checkAccountExist(identityCode, phone, newAccountCheckListener());
+        BlockTracer2.exit(62634);
+    }
+
+    /**
+     * Builds the listener that handles every outcome of one account check. It needs nothing from
+     * the request itself: the callbacks use only the presenter's fields and what the use case
+     * passes to them.
+     */
+    private CheckAccountExistCase.CheckAccountExistListener newAccountCheckListener() {
+        return new CheckAccountExistCase.CheckAccountExistListener() {
             @Override
             public void onCheckAccountExist() {
                 BlockTracer2.enter(62576);
@@ -75,8 +88,7 @@
                 view.onCheckAccountExistFail(errorMsg);
                 BlockTracer2.exit(62579);
             }
-        });
-        BlockTracer2.exit(62634);
+        };
     }
 
     @Override
@@ -114,9 +126,20 @@
     }
 
     @Override
-    public void verifyPhoneCode(String phone, final String identityCode, final String verifyCode) {
+    public void verifyPhoneCode(String phone, String identityCode, String verifyCode) {
         BlockTracer2.enter(62635);
-        verifyPhoneCodeCase.verifyCode(phone, identityCode, verifyCode, new VerifyPhoneCodeCase.VerifyPhoneCodeListener() {
+        verifyPhoneCodeCase.verifyCode(phone, identityCode, verifyCode, newVerifyCodeListener(identityCode, verifyCode));
+        BlockTracer2.exit(62635);
+    }
+
+    /**
+     * Builds the listener that handles both outcomes of one code verification. It keeps the two
+     * codes of that request, because the view gets them back on success; a later request has its
+     * own listener and cannot change them.
+     */
+    private VerifyPhoneCodeCase.VerifyPhoneCodeListener newVerifyCodeListener(
+            final String identityCode, final String verifyCode) {
+        return new VerifyPhoneCodeCase.VerifyPhoneCodeListener() {
             @Override
             public void onVerifyCodeFail(int errorCode, String errorMsg) {
                 BlockTracer2.enter(62592);
@@ -130,7 +153,6 @@
                 view.onVerifyCodeSuccess(identityCode, verifyCode);
                 BlockTracer2.exit(62591);
             }
-        });
-        BlockTracer2.exit(62635);
+        };
     }
 }
